When a refreshed list contains a Highlight the row already shows, but with a new title, image or ribbon, the adapter treats it as a different item: the old card is removed and a new one is inserted. On a TV screen this makes the card flicker and can take focus away from the card the user is on. A Highlight that keeps its id should keep its card, and that card should show the new data in place. Highlights that have not changed should not be touched, and genuinely new or missing ones should still appear and disappear.

The fault is in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` expects the opposite: the first method answers whether two objects stand for the same thing, and the second, asked only once the first has said yes, answers whether anything about that thing has changed. With the two swapped, the second question is useless, because two highlights that are already equal will normally have equal ids as well. The differ can therefore hardly ever report a change.

Take a row holding one Highlight with id "h1" and title "A", and submit a new list holding id "h1" with title "B". At present, assuming equality covers the title, `areItemsTheSame` gives false, so the differ reports a removal and an insertion at position 0. The data ends up right, but by way of a new card, and if the old card had focus, focus has to be recovered afterwards. With the checks the right way round, the ids match, the equality check gives false, and the differ reports a single change at position 0.

Swapping the two bodies is necessary but not sufficient for a TV row. When a change notification carries no payload, RecyclerView's default item animator cross-fades between two holders for the same position, so the focused view can still be replaced by another one. When the payload is non-null, that animator reuses the holder already on screen. I therefore also override `getChangePayload` and return a fixed marker object, so that a change normally reaches the existing card.

I considered having the payload describe which fields changed, so that only those views would be updated. That would need a partial bind path in every holder class, and mistakes there would show up as stale images. A full bind into the same holder is simpler. The base three-argument `onBindViewHolder` already calls the two-argument version, so no further override is needed, and the marker's value is never read. Switching off change animations on the RecyclerView would also keep the holder, but that belongs to whoever owns the view, and the adapter should behave well without it.

A few edge cases matter. If a highlight both moves and changes, the differ can now report a move plus a change, where today it is a removal and an insertion. If two highlights share an id, the differ may pair either of them with either old entry, but the equality check still forces a rebind wherever the paired contents differ, so the cards end up with the right data. The very first list and an empty list do not depend on these comparisons in any meaningful way.

The fix relies on `==` for Highlight comparing its fields. It is probably a data class, but that should be checked. If `==` were plain identity, every refresh built from new objects would rebind the matching cards, which is wasteful but still correct and calmer than replacing them all. One related trap deserves a comment on `submitList`: changing a Highlight object that is already in the current list leaves the differ comparing the object with itself, so it sees no difference.

Rebinding a visible card also means that a ribbon can disappear from a card that stays on screen. Holders are already rebound to other items when they are recycled, so `Utils.loadRibbonImage` probably copes with an absent url, but it is worth confirming. The signature of `submitList` stays as it is, and a caller that submits one Highlight with id "h1" and then creates a holder for position 0 is unaffected.

A test should register an `AdapterDataObserver`, submit one highlight with id "h1", then submit a new list in which the same id has another title. It should expect one changed range at position 0 with a non-null payload, and no insertion or removal. A second case should replace "h1" with "h2" and still expect a removal and an insertion. Because the differ works in the background, both cases have to wait for each submission to be applied before asserting.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView row of Highlight items and picks one card layout for the whole list from
  * the imageType string. submitList hands the data to an AsyncListDiffer, which works out the
- * changes off the main thread and notifies this adapter. getItemCount, onBindViewHolder and the
+ * changes off the main thread and notifies this adapter. Items are matched by id, so a Highlight
+ * whose fields changed is bound again in the card it already has. getItemCount, onBindViewHolder and the
  * click handlers all read the differ's currentList, so they agree on which item sits at a
  * position. getItemViewType maps imageType to 0, 1 or 2, onCreateViewHolder inflates the matching
  * holder, and bind loads the thumbnail sized by the pixel dimensions cached at construction. On
@@ -70,19 +71,35 @@
      */
     var imageType: String = "small_image"
 
+    /**
+     * Sent with every change notification from the differ. Its value is never read: a non-null
+     * payload is what makes the default item animator reuse the holder on screen, where it would
+     * otherwise cross-fade to a second holder and the focused card could lose focus.
+     */
+    private val contentChangePayload = Any()
+
+    /**
+     * The id decides which card an item belongs to; equality then decides whether that card has
+     * to be bound again.
+     */
     private val diffCallback = object : DiffUtil.ItemCallback<Highlight>() {
         override fun areItemsTheSame(oldItem: Highlight, newItem: Highlight): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Highlight, newItem: Highlight): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Highlight, newItem: Highlight): Boolean {
-            return oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: Highlight, newItem: Highlight): Any {
+            return contentChangePayload
         }
     }
 
     /**
      * With this adapter as the target, diff results are dispatched as item-range notifications
-     * instead of a full refresh.
+     * instead of a full refresh. An item that keeps its id but differs in content arrives as a
+     * change, not as a removal followed by an insertion.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
@@ -329,7 +346,9 @@
 
     /**
      * The new list is diffed against the current one. AsyncListDiffer ignores a resubmission of
-     * the same list instance, so changed data has to arrive as a new list object.
+     * the same list instance, so changed data has to arrive as a new list object. A changed
+     * Highlight has to be a new object too: one modified in place is compared with itself and
+     * its card is not bound again.
      */
     fun submitList(data: List<Highlight>) {
         differ.submitList(data)
@@ -392,6 +411,10 @@
     /**
      * The item is read from currentList at this position. The holder classes are distinct, so
      * exactly one of the is checks matches and binds.
+     *
+     * Changes sent with contentChangePayload end up here as well, because the base
+     * three-argument onBindViewHolder calls this method. The holder may then be on screen and
+     * focused; bind sets the item's data and leaves the highlight view and the scale alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = differ.currentList[position]
